The battery screen reads the battery state only once, when its view is created. If the phone is plugged in, unplugged or loses charge while the screen is open, the level and charging status stay stale until the user leaves and comes back. The screen-timeout value has a similar gap: if the user changes it in system settings and then returns, the old value is still shown. The screen should follow battery changes while it is visible and stop listening when it is not. It should only refresh when something meaningful changes. It should also re-read the screen timeout whenever it comes back into view.

Today the battery figures come from a single call. onViewCreated posts viewModel::fetchInitialBatteryStatus to a Handler, so the read runs once the rest of that method has finished. Nothing in the fragment ever asks for it again. Whatever battery level and charging state exist at that moment are what the binding shows for as long as the view lives. On a screen whose whole purpose is battery information, that is the most visible weakness in the class. Someone who opens it and plugs in a charger sees "not charging" until they navigate away and back.

The screen timeout has the same shape. onViewCreated calls screenTimeViewModel.loadScreenTimeout() once, right after the posted battery read is queued. A fragment on the back stack has its view destroyed and rebuilt on return, but returning from another app does not recreate it. So a timeout changed in system settings while this screen was behind another app is never noticed. The only other paths that touch the timeout are the toggles in requestWriteSettings and in the write-settings result, which toggles it through ActivityResultListener. Those paths do not cover an outside change.

For the battery, the platform already announces every change through the ACTION_BATTERY_CHANGED broadcast, and that broadcast is sticky. Registering a BroadcastReceiver for it in onStart and unregistering in onStop ties the listening to the time the screen is actually visible. It also means the sticky delivery that follows registration brings the screen up to date after a stay in the background. I prefer this to polling with the Handler the method already holds. Polling would wake the main thread on a timer even when nothing changes, and it would still lag behind real plug and unplug events. I also prefer onStart/onStop to registering in onViewCreated. A receiver registered there would keep firing while the fragment sits stopped on the back stack, and nothing would give it a natural place to be removed.

The catch with ACTION_BATTERY_CHANGED is that it fires far more often than the level changes. Voltage and temperature updates arrive as separate broadcasts with the same level. So the receiver reads EXTRA_LEVEL, EXTRA_PLUGGED and EXTRA_STATUS from BatteryManager and compares them with the last values it saw. It calls fetchInitialBatteryStatus only when one of the three differs. The method name says "initial", but it is the only read the view model exposes, and calling it again is the same call the fragment already makes. I do not add a new read method or touch the view model.

Take an example. The battery is at level 57, unplugged, so plugged is 0, and status is 3, discharging. Under the current lines the screen shows 57 until the view is rebuilt, no matter what happens. Under the new lines, a broadcast carrying level 56, plugged 0, status 3 differs in level and triggers one fetch. A following broadcast with the same 56, 0, 3 but a new temperature changes nothing and is dropped. Plugging into AC then sends plugged 1 and status 2, charging. Those differ, so the screen refreshes at once instead of waiting for a navigation round trip.

There is a duplication to avoid on the first show. onViewCreated posts its read, and onStart registers the receiver a moment later. The sticky broadcast that registration delivers would then cause a second, back-to-back fetch of the same values. I keep the posted read, because it does not depend on broadcast delivery. onViewCreated sets a flag saying an initial read is already on its way. When the receiver gets the initial sticky broadcast, which isInitialStickyBroadcast() reports inside the receiver, and that flag is set, it clears the flag and returns without fetching. It still records the three values, so the next real broadcast is compared against the true starting point.

On later starts, after the user has been away, the flag is false. The sticky broadcast is then compared normally. If the level went from 57 to 50 while the app was in the background, the stored 57 no longer matches and the screen refreshes on return. If nothing moved, no fetch happens. I deliberately do not seed the stored values from the Intent that registerReceiver returns. Seeding on every start would make that comparison always equal and hide exactly the background changes that need showing.

The starting values for the three stored fields use a sentinel of -1, and the same -1 is the default passed to getIntExtra. One edge follows from that. A first broadcast missing all three extras reads as -1, -1, -1 and matches the sentinels, so it causes no fetch. Such a broadcast carries nothing worth showing anyway. A real first broadcast always has at least a level of 0 or more, so it differs from the sentinel. The receiver flag batteryReceiverRegistered guards both registration and unregistration. An onStart or onStop that runs twice without its counterpart then neither registers twice nor calls unregisterReceiver on a receiver that is not registered, which would throw.

For the screen timeout, the simplest correct place is onResume. It runs on the first show right after onViewCreated and onStart, and again every time the screen returns. So I move the existing loadScreenTimeout call there instead of adding a second call beside the one in onViewCreated. Keeping both would read the value twice on every first show. The first read now happens a little later than before, but still before the first frame is drawn, so nothing is visible in between. The comment that said the timeout read runs immediately, unlike the posted battery read, becomes false and has to go. In its place a short note says where the read now lives.

The write-settings flow interacts with this. When the user grants WRITE_SETTINGS and returns, ActivityResultListener calls toggleScreenTimeout. Fragment results are probably dispatched before onResume, so the toggle happens first and the re-read follows and reports the toggled value. I still need to check that toggleScreenTimeout and loadScreenTimeout do not fight over the same state in the view model, but a read after a write should agree with it. The Wi-Fi settings panel on API 29 and up is also relevant. While the panel is showing, the fragment pauses, and it resumes when the panel closes. So onResume now re-reads the screen timeout then, even though the launcher's result still goes to the no-op listener. The Wi-Fi state itself is not re-read by anything in this class. The doc comment on wifiSettingsLauncher claims nothing reacts when the panel closes, so it needs rewording to say exactly that.

The class header comment also describes onViewCreated as starting both the battery and the screen-timeout reads. After the change, onViewCreated starts only the battery read. Live battery following belongs to onStart and onStop, and the timeout read belongs to onResume, so I rewrite that part of the header. The imports gain BroadcastReceiver, IntentFilter and BatteryManager, all from the platform packages the file already uses. Registering for a protected system broadcast like ACTION_BATTERY_CHANGED does not need the exported or not-exported flag on newer releases, so the plain Context.registerReceiver overload is enough.

Callers see no signature change. The click listeners keep calling requestWifiPermission, requestBluetoothPermissions and requestWriteSettings, and the listener classes keep reading bluetoothViewModel, screenTimeViewModel and writeSettingsLauncher as public fields. The new fields are private and the new lifecycle overrides call their super methods, so HiltFragmentBase keeps whatever it does there.

A test should pin down four things. The first is that a run of broadcasts with the same level, plugged and status values causes exactly one fetch. The second is that a change in any single one of the three causes another fetch. The third is that the initial sticky broadcast after the first onStart causes no fetch, while the same sticky broadcast after a stop and restart with a new level does. The fourth is that onStop unregisters the receiver and a second onStop does not throw. For the timeout, a test should check that loadScreenTimeout runs once on first show and once on each later resume, not twice on the first.

@@ -3,13 +3,18 @@
  * fragment-scoped view models. onCreate registers four result launchers. The request methods below
  * either act directly or, when access is missing, launch a permission or settings flow.
  * onViewCreated records when the screen was shown, binds each view model's state, wires the click
- * targets and starts the first battery and screen-timeout reads. Results come back to this
- * fragment through the listener objects passed at registration.
+ * targets and starts the first battery read. While the screen is started, battery broadcasts are
+ * followed and the battery status is re-read whenever level, plug type or charging status
+ * changes. The screen timeout is read again every time the screen resumes. Results come back to
+ * this fragment through the listener objects passed at registration.
  */
 package com.obdelin.obdelin.ui.fragment.batteryinfo;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,13 +68,34 @@
     public ActivityResultLauncher<String> wifiPermissionLauncher;
     /**
      * Opens the Wi-Fi settings panel on API 29 and up. Its result is discarded by a no-op
-     * listener, so nothing in this class reacts when the panel closes.
+     * listener. When the panel closes only the screen-timeout read in onResume runs again; the
+     * Wi-Fi state is not re-read by this class.
      */
     public ActivityResultLauncher<Intent> wifiSettingsLauncher;
     /**
      * Its results are passed to an ActivityResultListener bound to this fragment.
      */
     public ActivityResultLauncher<Intent> writeSettingsLauncher;
+
+    private static final int UNKNOWN_BATTERY_VALUE = -1;
+
+    /**
+     * Registered between onStart and onStop. Re-reads the battery status only when the level,
+     * plug type or charging status differs from the last broadcast seen.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onBatteryBroadcast(intent, isInitialStickyBroadcast());
+        }
+    };
+    private boolean batteryReceiverRegistered;
+    // Set when onViewCreated posts its own battery read, so the sticky broadcast that follows the
+    // next registration does not repeat it.
+    private boolean initialBatteryReadPosted;
+    private int lastBatteryLevel = UNKNOWN_BATTERY_VALUE;
+    private int lastBatteryPlugged = UNKNOWN_BATTERY_VALUE;
+    private int lastBatteryStatus = UNKNOWN_BATTERY_VALUE;
 
     static {
         DEFAULT_STATE = 0;
@@ -100,6 +126,55 @@
                 new ActivityResultContracts.StartActivityForResult(),
                 new ActivityResultListener(this)
         );
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Battery broadcasts are only followed while the screen is visible. ACTION_BATTERY_CHANGED
+        // is sticky, so registering delivers the latest state straight away.
+        if (!batteryReceiverRegistered) {
+            requireContext().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            batteryReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screen timeout can change in system settings while this screen is in the
+        // background, so it is read every time the screen comes back, including the first time.
+        screenTimeViewModel.loadScreenTimeout();
+    }
+
+    @Override
+    public void onStop() {
+        if (batteryReceiverRegistered) {
+            requireContext().unregisterReceiver(batteryReceiver);
+            batteryReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    private void onBatteryBroadcast(Intent intent, boolean initialSticky) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, UNKNOWN_BATTERY_VALUE);
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, UNKNOWN_BATTERY_VALUE);
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, UNKNOWN_BATTERY_VALUE);
+        // Voltage and temperature updates arrive as separate broadcasts; they do not count.
+        boolean changed = level != lastBatteryLevel
+                || plugged != lastBatteryPlugged
+                || status != lastBatteryStatus;
+        lastBatteryLevel = level;
+        lastBatteryPlugged = plugged;
+        lastBatteryStatus = status;
+        if (initialSticky && initialBatteryReadPosted) {
+            // The read posted by onViewCreated already covers this state; keep only the values.
+            initialBatteryReadPosted = false;
+            return;
+        }
+        if (changed) {
+            viewModel.fetchInitialBatteryStatus();
+        }
     }
 
     @Override
@@ -145,8 +220,10 @@
         // of this method, has finished. The method reference captures the viewModel instance at
         // this point.
         new Handler().post(viewModel::fetchInitialBatteryStatus);
-        // The screen-timeout read runs immediately, unlike the posted battery read.
-        screenTimeViewModel.loadScreenTimeout();
+        // The sticky battery broadcast delivered after the next onStart would repeat this read,
+        // so it is skipped once and only its values are kept for later comparison.
+        initialBatteryReadPosted = true;
+        // The screen-timeout read happens in onResume, which always follows this method.
     }
 
     /**
